The birthday form lets Continue go ahead with impossible dates such as 31 February or 31 April. These are then passed on to the sign confirmation dialog. Continue should only accept days that exist in the chosen month, and the day picker should visibly correct an out-of-range day.

Today the Continue handler checks only that `currentDay` and `currentMonth` are both above 0, and its comment says outright that any day from 1 to 31 passes with any month. So day 31 with month 2 goes straight into `ConfirmSignFragment.setDayAndMonth`. It then travels on as a birth date, even though no one is born on that day. The day spinner has a blank entry at index 0, so a spinner position equals its day number. The month spinner stores `position + 1`, so the months are probably numbered 1 to 12 from January.

One option is to rebuild the day adapter every time the month changes. That would mean a new `HintSpinnerAdapter` list per month and juggling the current selection, which is a lot of churn for a small gain. Silently ignoring the tap would leave the user confused. Instead, when Continue is tapped with a day past the month's last day, I move `spDay` to that last day and do not open the dialog. Because position equals day number, `spDay.setSelection(lastDay)` lands exactly on that day. I also set `currentDay` directly, so the check does not depend on when the selection listener fires. The user sees the corrected day and taps Continue again.

The month lengths go in a small static helper. February returns 29 rather than 28, since a birth date may be a leap day and no year is collected. April, June, September and November return 30, and every other month returns 31. Valid dates keep today's behaviour exactly. The sign buttons are untouched, because they send 0 for both day and month through `chooseSign`. The settings flag still passes to the dialog as before.

For example, day 31 with month 2 currently opens the dialog with 31 and 2. With this change the spinner jumps to 29 and no dialog opens. Day 30 with month 4 passes unchanged. Day 31 with month 4 becomes 30. A test should pin down that the helper returns 29, 30 and 31 for months 2, 4 and 1, and that 29 February is still accepted.

@@ -151,9 +151,16 @@
         bContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with a missing day or month is ignored. Any day from 1 to 31 passes with
-                // any month here.
+                // A tap with a missing day or month is ignored. A day past the end of the chosen
+                // month is pulled back to that month's last day instead of opening the dialog.
                 if (currentDay > 0 && currentMonth > 0) {
+                    int lastDay = lastDayOfMonth(currentMonth);
+                    if (currentDay > lastDay) {
+                        // Position equals day number because of the blank entry at index 0.
+                        spDay.setSelection(lastDay);
+                        currentDay = lastDay;
+                        return;
+                    }
                     ConfirmSignFragment confirmSignDialog = new ConfirmSignFragment();
                     confirmSignDialog.setDayAndMonth(getBaseContext(), currentDay, currentMonth);
                     // Passes the settings flag on to the dialog.
@@ -164,6 +171,24 @@
         });
 
 
+    }
+
+    /**
+     * Last valid day of a month numbered 1 to 12. February allows 29, since a birthday may fall
+     * on a leap day and no year is asked for.
+     */
+    private static int lastDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public class SignClickListener implements View.OnClickListener {
